A failure part-way through `SmartGalleryTask.run()` leaves the task stuck. If the native analyzer returns no result for a file, `run()` hits a NullPointerException. If the analyzer or the progress callback throws, the same thing happens: the running flag is never cleared, so every later `run()` returns null and `isRunning()` stays true for good.

The constructor-error path also has a problem. It hands the native stop-flag reset a zero handle.

Every exit from a started run should clear the task's state. A file that cannot be scored should be left out of the result rather than ending the whole analysis.

Today `run()` claims `mIsRunningTask` inside `mLock`, then does all the per-file work outside the lock. It clears the flags through `resetStatus()` in exactly three places: the stored constructor error, the stop check after each file, and the final block that builds the result. Nothing covers the other ways the method can end. If `runHighlightAnalyzer` throws, or `mTotalProgressCallback.update` throws, the exception passes straight through the loop. `mIsRunningTask` then stays true. From that moment every call to `run()` logs "Can't execute run()" and returns null. `stop()` is no help either: it does not clear the flag, it only sets the stop flag.

The second way out is quieter. The line `mFile2ScoreMap.put(mFiles.get(f), new ThumbnailAnalyzeResult(result.getIntegratedScore()))` dereferences `result` without checking it. A native call that returns null throws a NullPointerException. That can happen for a file it cannot decode, or probably when `stopHighlightAnalyzer` interrupts it mid-file. The task is left in the same stuck state. So a single unreadable file both loses all the scores gathered so far and blocks the object for good. The only way out is to build a new task.

The third problem is in `resetStatus()`. It always calls `resetHighlightAnalyzerStopFlag(mAnalyzer)`. On the constructor-error path `mAnalyzer` is either never set or holds the 0 that `createHighlightAnalyzer` returned, so it is 0, yet `run()` still calls `resetStatus()` before returning the stored `mResult`. So a task built with a null decoder passes handle 0 to native code on every `run()`. `release()` and `stop()` both treat 0 as "no handle" and skip the native call, so `resetStatus()` is the odd one out.

For the exit paths, the code suggests one obvious option: add more `resetStatus()` calls, for example in a catch block around the native call. That handles one throw site and misses the progress callback and anything added later. Re-indenting the whole loop inside a try block works too, but it turns a small fix into a large reshuffle.

I prefer to split `run()`. The lock-guarded start stays where it is, including the early return of the constructor error. The scoring moves into a private `analyzeFiles()`, which `run()` calls inside a try whose finally takes `mLock` and calls `resetStatus()`. Then every exit of a run that actually started goes through exactly one reset: a normal return, the stop return, or any exception. The reset calls in the stop check and in the final block become redundant, and I drop them. The final result is then built without the lock, which it never needed, since it only touches locals and `mFiles`.

The timing of the reset also stays right. Suppose `stop()` slips in after the last stop check but before the method returns. It sets `mIsStopSignalled` and the native stop flag, and the finally clears both before the next run can start. That matches what the final block does now.

For a null result I have two choices: abort the run with an error, or skip the file. Aborting would need an error code. The only one that fits a run that ended early is ANALYSIS_UNFINISHED, which the code reserves for "stopped by the user". So I skip the file: nothing goes into `mFile2ScoreMap` for it, and an error is logged with the file name. The stop check right after still runs. If the null came from a stop, the caller still gets ANALYSIS_UNFINISHED exactly as before. Progress is still reported for the skipped file, so the fraction still reaches 1.0 at the end.

Skipping means the selection loop can meet an asset with no map entry, so `value` can be null there. That loop needs a null check that moves on to the next asset; an unscored file can never be the best one. Assets listed twice still work. If the first copy was scored, the map holds that score under the shared key and both lookups find it.

Two examples. Take three files where the second one's native call returns null, and the first and third score 0.4 and 0.9. The present lines throw a NullPointerException on the second file and leave `isRunning()` true, so the next `run()` returns null. With the change, the result holds the third asset as best, a map with two entries (0.4 and 0.9), and the default ErrorInfo, and `isRunning()` is false afterwards.

Next, a task built with a null provider. Today each `run()` returns the INVALID_THUMBNAIL_PROVIDER result but also calls `resetHighlightAnalyzerStopFlag(0)`. With the change it returns the same result and makes no native call.

There is one edge case worth stating plainly. If every file returns null, the map is empty and the best asset is null, with a default ErrorInfo. Before, that case threw, so no caller can rely on the old behaviour. I keep the error info unchanged rather than invent a new code. Exceptions from the native call or the callback still reach the caller as they do now; the only difference is that the task is usable again afterwards. Comments that describe the reset as part of the final block, or promise "the full score map", need updating to match.

A test should pin down a few things. `isRunning()` is false after `run()` throws from the progress callback, and a second `run()` then returns a non-null result. A null native result for one file gives a result without that file and with the best of the others. And the stop path still returns ANALYSIS_UNFINISHED with the flags cleared.

@@ -136,6 +136,22 @@
                 }
             }
         }
+        // Every exit from here on, including an exception thrown by the native analyzer or by the
+        // progress callback, clears the flags, so a failed run never leaves later runs refused.
+        try {
+            return analyzeFiles();
+        } finally {
+            synchronized (mLock) {
+                resetStatus();
+            }
+        }
+    }
+
+    /**
+     * Scores every file in mFiles. Only called from run() after it has claimed the running flag;
+     * run() resets the flags when this returns or throws.
+     */
+    private SmartGalleryResult analyzeFiles() {
         LogUtil.i(LOG_NAME, "SmartGalleryTask.run()");
         // A default ErrorInfo; it is the one put into the successful result.
         ErrorInfo errorInfo = new ErrorInfo();
@@ -154,14 +170,19 @@
             // Runs without holding mLock, which is what lets stop() take the lock and interrupt
             // this call.
             MediaAnalyzeResult result = runHighlightAnalyzer(mAnalyzer, name);
-            // 加入结果
-            mFile2ScoreMap.put(mFiles.get(f), new ThumbnailAnalyzeResult(result.getIntegratedScore()));
+            if (result != null) {
+                // 加入结果
+                mFile2ScoreMap.put(mFiles.get(f), new ThumbnailAnalyzeResult(result.getIntegratedScore()));
+            } else {
+                // A file the native side could not score is left out of the score map instead of
+                // ending the whole run; an interrupted call is reported by the stop check below.
+                LogUtil.e(LOG_NAME, name + " could not be scored, skipping it.");
+            }
 
             synchronized (mLock) {
                 // When stopped, the scores gathered so far are dropped and only an
-                // ANALYSIS_UNFINISHED error is returned.
+                // ANALYSIS_UNFINISHED error is returned; run() resets the flags.
                 if (mIsStopSignalled) {
-                    resetStatus();
                     return new SmartGalleryResult(new ErrorInfo(ErrorInfo.ErrorCode.ANALYSIS_UNFINISHED, "Analysis is stopped by the user"));
                 }
             }
@@ -178,6 +199,11 @@
         for (int i = 0; i < count; i++) {
             MediaAsset key = mFiles.get(i);
             ThumbnailAnalyzeResult value = mFile2ScoreMap.get(key);
+            if (value == null) {
+                // Files that could not be scored can never be chosen as the best asset.
+                LogUtil.i(LOG_NAME, key.getFileName() + " has no score");
+                continue;
+            }
             float score = value.getScore();
             LogUtil.i(LOG_NAME, key.getFileName() + " score ==> " + score);
             if (value.getScore() > maxScore) {
@@ -187,21 +213,22 @@
 
         }
         // 把任务的执行结果全部封装到一个SmartGalleryResult
-        synchronized (mLock) {
-            resetStatus();
-            // Returns the best asset, an empty Rect and the full score map.
-            return new SmartGalleryResult(errorInfo, bestAsset, new Rect(), mFile2ScoreMap);
-        }
+        // Returns the best asset (null if no file could be scored), an empty Rect and the scores
+        // of every file that could be scored; run() resets the flags once this returns.
+        return new SmartGalleryResult(errorInfo, bestAsset, new Rect(), mFile2ScoreMap);
     }
 
     /**
      * Clears both Java flags and the native stop flag so the next run is not stopped immediately;
-     * run() calls it while holding mLock.
+     * run() calls it while holding mLock. The native flag is only reset when a handle exists, so
+     * the constructor-error path, where mAnalyzer is 0, makes no native call.
      */
     public final void resetStatus() {
         mIsRunningTask = false;
         mIsStopSignalled = false;
-        resetHighlightAnalyzerStopFlag(mAnalyzer);
+        if (mAnalyzer != 0) {
+            resetHighlightAnalyzerStopFlag(mAnalyzer);
+        }
     }
 
 
